On the flip image screen, the six image controls look ready to use even when no fragment is attached to handle them. Tapping one then does nothing, and nothing explains why. While there is no fragment, the controls should appear faded and be reported as disabled. Once one is attached, they should be enabled and fully opaque again, so their look always matches what they can do.

When changedFlags is nonzero, executeBindings hands the same clickHandler to all six controls. That variable starts as null and is only filled inside the branch that requires presenter to be non-null, so a pass without a fragment calls setOnClickListener(null) six times. This correctly drops any earlier listener, but it is all that happens. In Android, setOnClickListener makes a view clickable even when the argument is null, and it never touches the enabled state or the opacity. The controls therefore still take presses and look live while having nothing to call.

I want the look to follow the listener, so I route each control through one small helper that sets the listener, then the enabled flag, then the opacity, all derived from whether the listener is null. Testing presenter separately would introduce a second condition that could drift away from the first. Hiding the controls would also signal that they are unavailable, but it could shift the layout around them, and it says less than a faded icon. Setting only the enabled flag is not enough either: a plain image drawable without a state list draws the same when disabled, so sighted users would see no difference. The flag still matters, because it stops the pressed feedback and lets accessibility services announce the control as disabled.

Take dirtyFlags of 2 with a null presenter. The mask gives changedFlags of 2 and clickHandler stays null. Today each control loses its listener and keeps whatever enabled state and alpha it had. With the helper, each one also becomes disabled with an alpha of 0.4. If a later pass has the same flags and a fragment, today only the listener changes; with the helper each control gets the shared handler, is enabled and returns to an alpha of 1. When changedFlags is 0 the block is still skipped, so neither listeners nor appearance change.

The helper takes a View rather than an ImageView. The listener, enabled and alpha calls all live on View, and it keeps the call clear of ImageView's old integer setAlpha. I leave the clickable flag alone, so a disabled control keeps swallowing taps as it does now instead of passing them to whatever lies beneath. The binding now owns enabled and alpha on these controls, so I still have to check that neither the layout nor the fragment sets its own values there, because a bind would overwrite them. A fragment that is set before the first bind runs should never cause a faded frame, though that ordering also needs checking. DataBinderMapperImpl builds the binding with new FlipImageBinding(view), and that call needs no change.

A test should bind without a fragment and assert that all six controls are disabled and faded, then attach one, rebind and assert that they are enabled, fully opaque and have a listener. It should also go back to no fragment, since a control that stays bright after losing its listener is exactly the mismatch I am removing. Checking all six matters because each has its own call.

@@ -86,7 +86,7 @@
         final long changedFlags = dirtyFlags & 0x3L;
         androidx.appcompat.widget.q1_2 clickHandler = null;
         // With no fragment the handler stays null, so the next block clears the controls'
-        // listeners instead of keeping an earlier one.
+        // listeners instead of keeping an earlier one, and shows the controls as disabled.
         if (changedFlags != 0L && presenter != null) {
             androidx.appcompat.widget.q1_2 clickHandler2;
             if ((clickHandler2 = this.clickHandler) == null) {
@@ -99,16 +99,33 @@
         }
     
         if (changedFlags != 0L) {
-            firstControl.setOnClickListener(clickHandler);
-            secondControl.setOnClickListener(clickHandler);
-            thirdControl.setOnClickListener(clickHandler);
-            fourthControl.setOnClickListener(clickHandler);
-            fifthControl.setOnClickListener(clickHandler);
-            sixthControl.setOnClickListener(clickHandler);
+            bindControl(firstControl, clickHandler);
+            bindControl(secondControl, clickHandler);
+            bindControl(thirdControl, clickHandler);
+            bindControl(fourthControl, clickHandler);
+            bindControl(fifthControl, clickHandler);
+            bindControl(sixthControl, clickHandler);
         }
     }
 
 
+
+    /**
+     * Sets the listener of one control and makes its look match: a control without a listener is
+     * disabled and faded, one with a listener is enabled and fully opaque.
+     */
+    private static void bindControl(final View control, final View.OnClickListener listener) {
+        final boolean usable = listener != null;
+        control.setOnClickListener(listener);
+        // A null listener alone leaves the view enabled, so it would still react to presses.
+        control.setEnabled(usable);
+        // The images may not have a disabled state of their own, so fade the whole view.
+        if (usable) {
+            control.setAlpha(1f);
+        } else {
+            control.setAlpha(0.4f);
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
